The pull-to-refresh header and the load-more footer on the blacklist screen show the same kind of status line: a small mark, a gap and a short grey text. Each one builds that line for itself, so the grey, the text size, the gap and the spinner size are written out several times. The header also tests the release threshold separately for its text and for its arrow. Please describe the status line and the threshold once each, so that the two places cannot drift apart. Nothing on screen should change.

The footer and the refresh header draw the same thing with separate code. When `loadingMore` is true, the footer builds a centred `Row` with a 12dp `RefreshProgress`, a 6dp `Spacer` and a `Text` in `Color(0xFFAAAAAA)` at 10sp. While `refreshing` is true, the header builds the same `Row` with the same spinner, the same gap and the same text style. The only real differences are the string and the header's `modifier`.

The repetition goes further than those two rows. The footer's no-more text writes out the same `TextStyle` a third time, and the track of the spinner uses the same grey literal as a direct argument to `drawArc`. Four places therefore have to agree on one colour, and nothing in the code says that they belong together. Someone who adjusts the grey or the text size in one of them gets a screen whose top and bottom hints no longer match.

The header has a smaller duplicate of its own. It evaluates `progress >= 1f` once to choose `StringIds.refresh_release` and again to choose the arrow rotation. The comment above the rotation says that both switch at the same point, but only two equal comparisons keep that promise. If one threshold moved and the other did not, the arrow would flip while the text still asked the user to pull.

I want one private composable, `RefreshStatusLine`, that owns the row, its alignment, the gap and the text style. It takes the text, an optional `modifier` and an optional `leading` slot for the mark. The header and both footer states then supply only what is specific to them, which is the string and, where there is one, the mark.

I considered a `Boolean` parameter that chooses between the spinner and plain text. It suits the footer, but the header also needs an arrow with a rotation, so the helper would have to take the arrow's state as well and would end up knowing about pulling. A slot keeps that knowledge in the header. The opposite choice, sharing only a `TextStyle`, would leave the two rows and their gaps duplicated, and that is the larger part of the repetition.

The slot is nullable because the no-more text has no mark. The `Spacer` has to sit inside the same null check as the slot. If it were always emitted, the no-more text would gain 6dp of empty space on its left and would move off centre. With the check in place, that state emits a `Row` holding a single `Text`, which takes the size of the text.

That extra `Row` is the only structural difference in the composition. The no-more `Text` is a direct child of the footer's container today, and it becomes the only child of a `Row` that wraps its content. The container probably centres its child, in which case the `Row` lands exactly where the `Text` did. I would still compare the no-more state by eye, because it is the one place where the layout tree is not identical.

The spinner size can move as well. Both callers pass `Modifier.size(12.dp)`, so `RefreshProgress` does not gain anything from its `modifier` parameter. I drop the parameter and let the `Canvas` carry the 12dp size itself. Keeping the parameter with a sized default would be a trap, since any caller that passed its own modifier would silently lose the size. The function is private, so no other file can depend on its signature.

For the colour I add a private `StatusGrey`, used by the status text and by the spinner track. The track is not text, so one could argue that it deserves its own value. The spinner is drawn right beside that text, though, and the two literals are equal today, so I read the match as intended. The imported theme colours include `TextHint`, but I do not reuse it, because I would first have to check that its value is the same grey, and a different value would change the screen.

In the header, a local `pastThreshold` holds the result of `progress >= 1f`, and both the text and the rotation read it. The order of the `when` branches has to stay as it is: `refreshing` comes first and still wins over the release text at a fraction of 1 or more. The comparison also stays inclusive, so exactly 1 counts as past the threshold.

Two header inputs show that the result holds. With `refreshing` false and `progress` 1.2, the present code picks `StringIds.refresh_release`, computes a rotation of 180 degrees and draws the 16dp arrow, the 6dp gap and the grey text. In the new code `pastThreshold` is true, so the same string and the same 180 degrees result, and the arrow reaches the row through the slot. With `refreshing` true and the same 1.2, both versions show `StringIds.refresh_refreshing` next to the spinner, and the rotation is not used.

The footer has the same kind of cases. With `loadingMore` and `noMore` both true, the first branch is taken before and after, so the spinner and `StringIds.load_more_loading` show. With only `noMore` true, the single text `StringIds.load_more_no_more` shows without a mark. With both false, neither branch emits anything, because the `if` and `else if` conditions stay exactly as they are.

The header passes its `modifier` straight to the status line, which applies it to the `Row`, just as the header does now. This matters because the caller's modifier probably sets the width, height and position of the header, and applying it to any inner element would break that. The footer passes no modifier, so its row keeps wrapping its content. The file comment should also mention the shared line, so that the next person who changes one hint knows that the other one follows.

If a UI test is written for this, it should pin the header at fractions 0.5, 1 and 1.2 with `refreshing` false, and at 1.2 with `refreshing` true, and check the text in each case. For the footer it should cover the both-true case, the `noMore`-only case and the both-false case. A screenshot comparison of the `noMore` state would guard against the stray gap described above, which a check on text alone would miss.

@@ -6,7 +6,7 @@
  * down together. A snapshot flow over the list layout asks for the next page when the user nears
  * the end, but only while no load, refresh or end-of-data flag blocks it. Rows, sex badges, the
  * footer and the spinner are small private composables drawn at fixed sizes, partly with canvas
- * strokes.
+ * strokes. The refresh header and the footer share one status line, so their hints always match.
  */
 package app.room.compose
 
@@ -88,6 +88,9 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+// The grey of the refresh and load-more hints, and of the spinner track drawn beside them.
+private val StatusGrey = Color(0xFFAAAAAA)
+
 /**
  * The caller owns all data and flags and must update members, refreshing, loadingMore and noMore
  * in response to onRefresh and onLoadMore. With the defaults, the screen shows the empty state and
@@ -403,63 +406,70 @@
         // loadingMore is checked first. If both flags are true, only the spinner and the loading
         // text show.
         if (loadingMore) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RefreshProgress(modifier = Modifier.size(12.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(StringIds.load_more_loading),
-                    style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 10.sp),
-                )
+            RefreshStatusLine(text = stringResource(StringIds.load_more_loading)) {
+                RefreshProgress()
             }
         } else if (noMore) {
-            Text(
-                text = stringResource(StringIds.load_more_no_more),
-                style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 10.sp),
-            )
+            RefreshStatusLine(text = stringResource(StringIds.load_more_no_more))
         }
     }
 }
 
 @Composable
 private fun RefreshHeader(refreshing: Boolean, progress: Float, modifier: Modifier = Modifier) {
+    // Both the text and the arrow read this one value, so they always switch at the same point.
+    val pastThreshold = progress >= 1f
     // The order matters: refreshing wins over the release text even while the fraction is still 1
     // or more.
     val headerText = when {
         refreshing -> stringResource(StringIds.refresh_refreshing)
-        progress >= 1f -> stringResource(StringIds.refresh_release)
+        pastThreshold -> stringResource(StringIds.refresh_release)
         else -> stringResource(StringIds.refresh_pull)
     }
-    // The arrow flips 180 degrees once the pull passes the threshold, at the same point the text
-    // switches to release.
-    val arrowRotation = if (progress >= 1f) 180f else 0f
-
+
+    RefreshStatusLine(text = headerText, modifier = modifier) {
+        if (refreshing) {
+            RefreshProgress()
+        } else {
+            // The arrow flips 180 degrees once the pull passes the threshold.
+            Image(
+                painter = painterResource(RefreshDrawableIds.pull_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (pastThreshold) 180f else 0f),
+            )
+        }
+    }
+}
+
+/**
+ * A centred line of small grey text with an optional mark in front of it, used by both the refresh
+ * header and the load-more footer. The mark is a single element, such as the spinner or the arrow.
+ */
+@Composable
+private fun RefreshStatusLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (refreshing) {
-            RefreshProgress(modifier = Modifier.size(12.dp))
-        } else {
-            Image(
-                painter = painterResource(RefreshDrawableIds.pull_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).rotate(arrowRotation),
-            )
-        }
-        Spacer(modifier = Modifier.width(6.dp))
+        // The gap belongs to the mark. Without a mark, the text alone is centred.
+        if (leading != null) {
+            leading()
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text(
-            text = headerText,
-            style = TextStyle(color = Color(0xFFAAAAAA), fontSize = 10.sp),
-        )
-    }
-}
-
-@Composable
-private fun RefreshProgress(modifier: Modifier = Modifier) {
+            text = text,
+            style = TextStyle(color = StatusGrey, fontSize = 10.sp),
+        )
+    }
+}
+
+@Composable
+private fun RefreshProgress() {
     // The arc turns one full circle per second. Because 0 and 360 degrees draw the same arc, the
     // Restart jump back to 0 is not visible.
     val transition = rememberInfiniteTransition(label = "blacklistRefresh")
@@ -472,13 +482,13 @@
         ),
         label = "blacklistRefreshRotation",
     )
-    Canvas(modifier = modifier) {
+    Canvas(modifier = Modifier.size(12.dp)) {
         // The stroke width is converted to pixels inside the draw scope, so it stays at 2dp on any
         // screen density.
         val stroke = 2.dp.toPx()
         // A full grey ring forms the track.
         drawArc(
-            color = Color(0xFFAAAAAA),
+            color = StatusGrey,
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
